A deferred runnable carries out one of two jobs, consent or screen animation, but only the consent job is recognised explicitly. Every other kind is taken to be the animation job, and both kinds are bare numbers repeated between the constructors and the dispatch. If a further job is ever added and its branch forgotten, it would quietly run as an animation. Please make each job explicit, have an unrecognised kind fail with a clear message, and make the animation job's steps readable on their own. Both existing jobs must behave exactly as they do now.

The class holds a kind, two untyped objects and a timestamp, and run picks a branch from the kind. The constructors write 0 for the consent job and 1 for the screen job, while the switch has a case for 0 and a default for everything else. So the value 1 is never mentioned where it is acted on. The reader has to learn from the comments that the default branch means the animation job, and nothing in the code ties the number in the constructor to that branch.

That is harmless while those two values are the only ones assigned, but it is a poor base for a third job. The default branch begins by casting second to AnimationRequest and then passes first as ScreenDetails. A new kind without its own case would land there. If its objects had other types, the result would be a ClassCastException about a class unrelated to the mistake. If they happened to fit, the wrong work would simply be done. Because the runnable is deferred, the code that constructed it is probably no longer on the stack when this happens, which makes either outcome harder to trace.

I want three things: names for the two kinds, used both where they are assigned and where they are dispatched; an explicit case for the screen job; and a default that throws. IllegalStateException fits, since an unknown kind is a fault in the object's own state and not in any argument to run. Its message carries the number, which is the one fact needed to find the missing branch.

I considered splitting the class into two typed runnables, or having each constructor capture its own typed action. Either would remove the casts altogether. But kind is a public field, and other code may read it or rely on this type's constructors. Keeping the values 0 and 1, the field and both constructor signatures is the compatible route. The new names can stay private because they only serve this class; anyone reading kind still gets the same integers.

The animation job is really two steps: put the screen on the request and clear the pending one, then check the animator and queue its task. I will give each step its own small typed method, so the casts happen once in the case and the rest works with AnimationRequest, ScreenDetails and ViewAnimator directly. The consent case already starts by casting to a typed service and bundle, so I leave its body in place and only replace its bare number. Moving it as well would touch many lines for no gain in clarity.

Order is the thing to protect. Today applyScreen runs first, pendingScreen is set to null after it, and only then is request.animator() called, followed by checkOnWorkerThread, checkInitialized and enqueue. The case must therefore call the screen step before it evaluates request.animator(), and not fetch the animator up front. If applyScreen throws, pendingScreen stays uncleared and nothing is queued, as now. If one of the checks throws, the screen has already been applied and cleared, also as now. I am not changing that, because whether the checks should come earlier is a separate question about behaviour.

Take a screen job built with timestamp 5000. Under the present lines kind is 1, the default branch calls applyScreen with the screen, false and 5000, clears pendingScreen, and enqueues an AnimatorTask with 2 and null after the two checks. Under the new lines kind is still 1, the named case matches, and the same calls happen in the same order with the same arguments. Now suppose a later constructor stored kind 2 without a matching case. Today that would enter the animation branch and try the casts; afterwards it stops with "Unknown deferred task kind: 2" before touching either object.

Neither constructor can produce that second situation, so no present caller will meet the new exception. Some comments do become false, though. The header says any other kind applies a screen, and the constructor's comment says run treats every kind other than 0 the same way. Both have to describe the two recognised kinds and the failure for anything else. The remarks about clearing the pending screen and about the checks preceding the enqueue remain true and should move with the code they explain.

A test should pin the sequence for the screen job: the stored timestamp and false reach applyScreen, pendingScreen is null afterwards, and the checks come before the enqueue. It should also confirm that a runnable from each constructor still reports 0 or 1 as its kind. The unknown-kind path cannot be reached through the constructors, so I would not bend the class to test it; it is a guard for whoever adds the next job.

@@ -1,7 +1,7 @@
 /*
  * Captures a kind, two objects and a timestamp at construction, and run later acts on them. Kind 0
- * applies a consent bundle through a service; any other kind applies a screen to an animation
- * request and then queues animator work.
+ * applies a consent bundle through a service; kind 1 applies a screen to an animation request and
+ * then queues animator work. Any other kind is rejected when run is called.
  */
 package app.parcel2;
 
@@ -10,6 +10,10 @@
 
 // Runs one of two deferred tasks, chosen by kind.
 public final class DeferredRunnable implements Runnable {
+    // The values of kind. Each one needs its own case in run.
+    private static final int KIND_CONSENT = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
 
     public final Object first;
@@ -18,18 +22,18 @@
     public final long timestamp;
     
     /**
-     * The screen is stored in first and the request in second. run treats every kind other than 0
-     * the same way.
+     * The screen is stored in first and the request in second, and run casts them back in that
+     * arrangement.
      */
     public DeferredRunnable(AnimationRequest scaleAnimation, ScreenDetails screen, long lastScaleTimestamp) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.first = screen;
         this.timestamp = lastScaleTimestamp;
         this.second = scaleAnimation;
     }
 
     public DeferredRunnable(ConsentService service, Bundle bundle, long t) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.first = service;
         this.second = bundle;
         this.timestamp = t;
@@ -42,7 +46,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT: {
                 ConsentService currentService = (ConsentService) first;
                 Bundle bundle = (Bundle) second;
 
@@ -57,22 +61,28 @@
 
                 return;
             }
-            default: {
+            case KIND_SCREEN: {
                 AnimationRequest request = (AnimationRequest) second;
-                request.applyScreen((ScreenDetails) first, false, timestamp);
-                // The pending screen is cleared only after it has been applied with the stored
-                // timestamp.
-                request.pendingScreen = null;
-
-                ViewAnimator animator = request.animator();
-                // The worker-thread and initialization checks run before the task of kind 2 is
-                // enqueued.
-                animator.checkOnWorkerThread();
-                animator.checkInitialized();
-                animator.enqueue(new AnimatorTask(animator, 2, null));
+                applyPendingScreen(request, (ScreenDetails) first, timestamp);
+                queueAnimatorTask(request.animator());
 
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
         }
     }
+
+    private static void applyPendingScreen(AnimationRequest request, ScreenDetails screen, long timestamp) {
+        request.applyScreen(screen, false, timestamp);
+        // The pending screen is cleared only after it has been applied with the stored timestamp.
+        request.pendingScreen = null;
+    }
+
+    private static void queueAnimatorTask(ViewAnimator animator) {
+        // The worker-thread and initialization checks run before the task of kind 2 is enqueued.
+        animator.checkOnWorkerThread();
+        animator.checkInitialized();
+        animator.enqueue(new AnimatorTask(animator, 2, null));
+    }
 }
